The emoji picker's search treats the whole query as one piece of text. Typing "red heart" therefore finds nothing unless a single keyword contains exactly that phrase, even when an emoji has both words as separate keywords. Matches also come back in catalogue order, so an emoji that only contains the letters inside a longer keyword can appear ahead of an exact match. Search should find an emoji when every typed word matches one of its keywords. It should list the closest matches first and, among equally close ones, the recently used emojis first. One-word searches must still find the same emojis.

The search listener lowercases the query into needle and keeps an emoji when any one of its keywords contains needle, ignoring case. The results then pass through distinctBy on value and go to searchAdapter. The test is a plain yes or no, and it is applied to the entire query at once. Both weaknesses come from that: a query of several words is never taken apart, and a match carries no information about how good it is.

Take an emoji whose keywords are "red" and "heart", and the query "red heart". Today needle is "red heart". Neither keyword contains that text, so the filter drops the emoji. With the query split on whitespace, the words are "red" and "heart". Each one equals a keyword, so the emoji is found with the best rating. Word order stops mattering as well, because "heart red" produces the same two words.

Ordering shows the second problem. Suppose the catalogue lists an emoji with the keyword "education" before one with the keyword "cat", and the user types "cat". Both keywords contain "cat", so today the "education" emoji comes first. Under the new rating, "cat" is WHOLE_WORD and "education" is only INSIDE, so the two swap places. A keyword such as "catch" would be WORD_START and would land between them.

I choose to require every word instead of accepting any of them. With an "any" rule, adding a word would widen the results, and "red heart" would return everything red along with every heart. People add a word to narrow a search, so a word that matches no keyword makes matchQuery return null, and mapNotNull removes that emoji. Different words may match different keywords of the same emoji, which is exactly the case that fails today.

The rating of a whole query is that of its weakest word. For "red cat", an emoji with "red" and "education" would look perfect if the best word decided, although "cat" only occurs in the middle of a keyword. Taking the weakest word rates it INSIDE, while an emoji with "red" and "cat" stays at WHOLE_WORD. Within a single word I do the opposite and take the best keyword, because an unrelated keyword should not count against an emoji.

Keywords can themselves contain spaces, so matchWord compares against the words inside a keyword as well as the keyword text. A keyword "thumbs up" therefore gives WHOLE_WORD for both "thumbs" and "up", and the full phrase rates as highly as it should. Comparing only with the complete keyword would have pushed such phrases below emojis that happen to list the two words separately. The final fallback is still contains on the complete keyword.

That fallback is what protects existing searches. For a one-word query, equality with a keyword's word and a prefix of such a word both imply that the keyword contains the query. The set of matching emojis is therefore the same as today, and only its order changes. A phrase query that succeeds today also keeps its results, since a keyword that contains the phrase contains each of its words too. Lowercasing the query and ignoring case both stay as they are.

Among equally rated emojis I use recentEmojis as the tie-breaker. recentPosition returns the index in that list, so with recents [b, a] and two WHOLE_WORD matches, b has position 0, a has position 1, and b comes first. An emoji that is not in the list gets Int.MAX_VALUE and follows them. I keep recency strictly below match quality, because otherwise a recently used emoji with a loose match would push an exact match down the grid.

The sort has to run before distinctBy. The existing distinctBy call suggests that the same value can occur more than once in the catalogue, possibly with different keywords. distinctBy keeps the first occurrence, so deduplicating after sorting keeps the better-rated entry, whereas doing it earlier could keep the weaker one. sortedWith is stable, so emojis that tie on both quality and recency remain in catalogue order. That makes the result predictable, and it means a query whose matches are all equal and not recent looks as it does now.

An enum fits the rating better than integer scores. Its declaration order already gives the comparison that minOrNull, maxOf and compareBy need, and the names explain the levels without a table of magic numbers. It sits beside PageSpec, which I leave untouched: TaggedCallback3 reads iconRes from an entry of the sheet's categories, so neither the type nor the list should change for a search feature.

There are a few limits to accept. The text is probably already trimmed and non-empty when it reaches this block, so splitting on whitespace should yield no empty words. Repeated spaces between words are covered by the \s+ pattern. Each keystroke now splits every keyword and sorts the matches, which is more work than one contains call, but an emoji catalogue is probably small enough for that not to matter. I also leave the grid's scroll position alone, since its behaviour after new items depends on setItems and still has to be checked.

A test should pin down that "red heart" finds an emoji with those two separate keywords, and that "red" followed by a word found in no keyword gives an empty list. It should check the order for "cat" across "cat", "catch" and "education", and confirm that a one-word query returns the same set as a plain contains check. Two more cases are worth having: two equal matches where the later one in the catalogue is recent, and a duplicated value whose second entry matches better than its first.

@@ -5,6 +5,9 @@
  * the pager and the search grid send taps to onEmojiPicked, which saves recents, posts the result
  * and dismisses the sheet. The binding exists only between onCreateView and onDestroyView, so
  * methods that use it must run within that window.
+ *
+ * A search finds the emojis whose keywords match every typed word. It lists the closest matches
+ * first and puts recently used emojis ahead of others that match equally well.
  */
 package unnamed
 
@@ -33,6 +36,10 @@
         private const val DELIM = "\u0001"
         private const val MAX_RECENTS = 21
         /**
+         * Separates the words of a search query and of a keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        /**
          * Callers read the picked emoji under RESULT_EMOJI in the bundle posted for RESULT_KEY.
          */
         private const val RESULT_EMOJI = "freepik:emoji"
@@ -42,6 +49,10 @@
     private var binding: FragmentEmojiPickerBinding? = null
     internal lateinit var searchAdapter: EmojiPickerAdapter
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Most recently used first. Fills the recents page and breaks ties between search results that
+     * match equally well.
+     */
     private var recentEmojis: List<String> = emptyList()
     /**
      * Index i here is both pager page i and tab i, and the tab icon lookup depends on that
@@ -65,6 +76,42 @@
             .apply()
         setFragmentResult(RESULT_KEY, bundleOf(Pair(RESULT_EMOJI, emoji)))
         dismiss()
+    }
+
+    /**
+     * Rates one emoji's keywords against every word of a query. The weakest word decides, so an
+     * exact word cannot hide a loose one. Returns null when some word matches no keyword.
+     */
+    private fun matchQuery(keywords: List<String>, words: List<String>): MatchQuality? {
+        var weakest = MatchQuality.WHOLE_WORD
+        for (word in words) {
+            // Different words may match different keywords.
+            val best = keywords.mapNotNull { matchWord(it, word) }.minOrNull() ?: return null
+            weakest = maxOf(weakest, best)
+        }
+        return weakest
+    }
+
+    /**
+     * A keyword may hold several words, and each of them counts. For example, "up" is a whole word
+     * of "thumbs up".
+     */
+    private fun matchWord(keyword: String, word: String): MatchQuality? {
+        val parts = keyword.split(WHITESPACE)
+        return when {
+            parts.any { it.equals(word, ignoreCase = true) } -> MatchQuality.WHOLE_WORD
+            parts.any { it.startsWith(word, ignoreCase = true) } -> MatchQuality.WORD_START
+            keyword.contains(word, ignoreCase = true) -> MatchQuality.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Position among the recents, with 0 as the latest. Emojis that are not recent sort last.
+     */
+    private fun recentPosition(emoji: String): Int {
+        val index = recentEmojis.indexOf(emoji)
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     /**
@@ -138,14 +185,17 @@
             }
             showSearchResults(true)
 
-            val needle = text.lowercase()
+            val words = text.lowercase().split(WHITESPACE)
+            // Closest match first, then most recently used. The sort is stable, so emojis that are
+            // still tied keep their catalogue order. It runs before distinctBy so that an emoji
+            // listed twice keeps its better match.
             val filtered = EmojiCatalog.categories
                 .flatMap { it.emojis }
-                .filter { emoji ->
-                    emoji.keywords.any { keyword ->
-                        keyword.contains(needle, ignoreCase = true)
-                    }
+                .mapNotNull { emoji ->
+                    matchQuery(emoji.keywords.toList(), words)?.let { quality -> emoji to quality }
                 }
+                .sortedWith(compareBy({ it.second }, { recentPosition(it.first.value) }))
+                .map { it.first }
                 .distinctBy { it.value }
             searchAdapter.setItems(filtered)
         }
@@ -166,4 +216,14 @@
     }
 
     data class PageSpec(val iconRes: Int, val emojis: List<String>)
+
+    /**
+     * How closely a typed word matches a keyword. Declared from best to worst, and the search
+     * order depends on that.
+     */
+    private enum class MatchQuality {
+        WHOLE_WORD,
+        WORD_START,
+        INSIDE
+    }
 }
